A place search ignores the position stored in its search parameters. PoiSearchParams accepts a latitude and a longitude, but the request carries suggestion coordinates only when they are passed separately as text. A caller that fills the holder and passes null for both gets a search with no position, and nothing tells it so. When no complete pair is passed, the stored position should be sent as sug_lat and sug_lng, in plain decimal notation. An explicitly passed complete pair still wins. A position that is unset, half set, not finite or exactly 0, 0 must not be sent.

The search task has two ways to receive a position. One is the pair of text arguments lat and lng on the constructor, the other is the pair of doubles inside PoiSearchParams. Only the first has any effect: the condition in the constructor tests the two arguments for being non-empty and adds sug_lat and sug_lng from them. The comment on the holder says outright that its lat and lng are not sent.

That makes setLat and setLng misleading. They look like search inputs, they sit in a class described as holding the search inputs, and yet storing a value there changes nothing in the request. The paged list controller builds this task with the fragment's search parameters and null for both text arguments, so on that route a stored position is certain to be lost. Whether that fragment fills in the position today still has to be checked, but if it does, the user probably gets results with no regard to where they are searching from.

Take a holder with latitude 39.915 and longitude 116.404, and null for both arguments. Under the present lines the first emptiness check fails, so neither sug_lat nor sug_lng is added. Under the new lines the arguments are found incomplete, the holder reports a position, and the same two form fields go out as 39.915 and 116.404. No new field name is involved; the request only uses fields it can already carry.

The obvious alternative is to make the caller convert the doubles and pass them as text. That would leave the trap in place for every other user of the holder, and each would have to repeat the decision about what counts as a position. The task already receives the holder, so it is the right place to resolve the two sources. The constructor signature stays as it is, and the null arguments the controller passes keep compiling and now mean that the holder decides.

Precedence needs to be unambiguous. A complete pair of arguments wins, because somebody passing it explicitly is being more specific than the holder, and those requests stay as they are. If one argument is missing, I replace both from the holder rather than filling the gap. Combining a latitude from one place with a longitude from another would describe a point nobody chose. If the holder has no position either, the existing condition still leaves both fields out.

The harder question is when the holder has a position at all. Its two fields start at 0.0, so their values alone cannot tell an untouched longitude from one set to zero. If only setLat(39.915) is called, a test that merely looks for some non-zero value would send 39.915 with 0.0, which is a wrong place rather than an absent one. I therefore record in each setter that it has been called and require both marks.

I considered starting the fields at NaN instead, which would avoid the two marks. But getLat and getLng are public and return 0.0 on a fresh holder now, and other code may rely on that. Two booleans keep the getters' results untouched, and as plain fields they should travel with a clone of the holder like the rest; since the class is Cloneable, that deserves a check in a test.

Exactly 0, 0 needs its own rule. A caller may well copy both values from some other object that has no position and defaults to zeros, calling both setters on the way. The marks would then claim a position and the search would be pulled to a spot in the ocean. I treat that one pair as no position. A zero in only one of the two stays valid, since a point on the equator or on the prime meridian is real.

Values that are not finite must be rejected as well. They are not coordinates, and the conversion I want to use throws NumberFormatException for NaN and the infinities, so letting them through would turn a search that works today into a crash. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android versions. I do not add a range check on degrees: nothing in these lines says which coordinate system the holder uses, and a projected one would have much larger numbers.

The conversion to text has a trap of its own. Double.toString switches to scientific notation below one thousandth and from ten million upwards, so 0.00005 becomes 5.0E-5, which a server may not read as a coordinate. BigDecimal.valueOf followed by toPlainString gives 0.000050 for the same value and leaves 39.915 as 39.915. It also does not depend on the device's locale, so the decimal separator is always a point. That needs one import from the standard library.

Three comments become false or incomplete and have to move with the code: the file header, which says coordinates are added only when both are given; the note above the condition in the constructor; and the description of the holder, which lists lat and lng among the values that are not sent. After the change only cityId remains in that last group, and I leave it so, because sending it would need a request field this code does not have.

A test should pin down the choice of source first: a filled holder with null arguments sends the holder's values, a complete pair of arguments beats a filled holder, and a single argument with a filled holder yields both values from the holder. Then come the cases that must send neither field: a fresh holder, only one setter called, 0, 0, and NaN in either place. Finally, latitude 0.0 with longitude 116.404 must be sent, and 0.00005 must appear without an exponent.

@@ -1,7 +1,7 @@
 /*
  * Runs a paged place search by keyword and city, 20 results per page, using values from a
  * PoiSearchParams holder and a set of fixed query flags. Suggestion coordinates are added only
- * when both of them are given.
+ * as a complete pair, taken from the caller or, failing that, from the position in the holder.
  */
 package com.baidu.lbs.waimai.net.http.task.json;
 
@@ -12,6 +12,8 @@
 import com.baidu.lbs.waimai.model.PoiListModel;
 import com.baidu.lbs.waimai.waimaihostutils.DataSetJSONHttpTask;
 import com.baidu.lbs.waimai.waimaihostutils.HttpCallBack;
+
+import java.math.BigDecimal;
 
 public final class PoiSearchTask extends DataSetJSONHttpTask<PoiListModel, PoiItemModel> {
 	public PoiSearchTask(Context context, HttpCallBack httpCallBack, String page, PoiSearchParams params, String lat, String lng) {
@@ -31,8 +33,15 @@
 		// The offset is the page number times 20, so page "2" sends nn "40". A null or non-numeric
 		// page makes Integer.valueOf throw NumberFormatException.
 		addFormParams("nn", "" + Integer.valueOf(page).intValue() * 20);
-		// The coordinates are sent only as a pair. If either one is null or empty, both are left
-		// out.
+		// A complete lat and lng from the caller wins. If either one is null or empty, both are
+		// replaced by the position in the params holder, so the two never come from different
+		// sources.
+		if ((TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) && params.hasPosition()) {
+			lat = toPlainText(params.getLat());
+			lng = toPlainText(params.getLng());
+		}
+		// The coordinates are sent only as a pair. If neither source has a complete one, both are
+		// left out.
 		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
 			addFormParams("sug_lat", lat);
 			addFormParams("sug_lng", lng);
@@ -40,13 +49,26 @@
 	}
 
 	/**
-	 * Holds the search inputs. The constructor above reads only bduss, keyword and city from it,
-	 * so cityId, lat and lng are not sent by this task.
+	 * Writes a finite coordinate without an exponent. Double.toString would turn 0.00005 into
+	 * "5.0E-5".
+	 */
+	private static String toPlainText(double coordinate) {
+		return BigDecimal.valueOf(coordinate).toPlainString();
+	}
+
+	/**
+	 * Holds the search inputs. The constructor above always reads bduss, keyword and city from it.
+	 * It reads lat and lng only when the caller passes no complete pair of its own and hasPosition
+	 * returns true. cityId is not sent by this task.
 	 */
 	public static final class PoiSearchParams implements Cloneable {
 		private String cityId;
 		private double lat = 0.0D;
 		private double lng = 0.0D;
+		// Both coordinates start at 0.0, which is also a valid value, so the setters record that
+		// they have been called.
+		private boolean latSet = false;
+		private boolean lngSet = false;
 
 		private String bduss = "";
 		private String city = "";
@@ -72,6 +94,25 @@
 			return this.lng;
 		}
 
+		/**
+		 * Tells whether the holder has a position that can be sent. Both coordinates must have been
+		 * set to finite numbers. Exactly 0, 0 counts as no position, because it is also what a
+		 * holder without one returns. A zero in only one of the two is a real coordinate.
+		 */
+		public final boolean hasPosition() {
+			if (!this.latSet || !this.lngSet) {
+				return false;
+			}
+			if (!isFiniteNumber(this.lat) || !isFiniteNumber(this.lng)) {
+				return false;
+			}
+			return this.lat != 0.0D || this.lng != 0.0D;
+		}
+
+		private static boolean isFiniteNumber(double value) {
+			return !Double.isNaN(value) && !Double.isInfinite(value);
+		}
+
 		public final String getKeyword() {
 			return this.keyword;
 		}
@@ -86,10 +127,12 @@
 
 		public final void setLat(double lat) {
 			this.lat = lat;
+			this.latSet = true;
 		}
 
 		public final void setLng(double lng) {
 			this.lng = lng;
+			this.lngSet = true;
 		}
 
 		public final void setKeyword(String keyword) {
